The slide-to-confirm control feels abrupt when a slide is abandoned. If the user lets go before the end, the thumb jumps straight back to the start in one frame and the filled bar vanishes. Worse, a cancelled gesture, such as a scrolling parent taking over the touch, is ignored. The thumb is then left stranded partway along the track until the next touch. An unfinished slide should glide smoothly back home after both release and cancel. A user should be able to catch the thumb again while it is travelling back. A completed slide and an explicit reset must keep behaving as they do now.

Today the touch handling only knows three actions. ACTION_DOWN arms the drag if the press lands on the thumb at its rest position, ACTION_MOVE moves mStartLeft to follow the finger, and ACTION_UP calls reset() when the slide was not completed. reset() clears the flags, puts mStartLeft back to START_LEFT and invalidates, so the next frame draws the thumb at the inset. Because the bar is only drawn while mIsDown and mIsMove are both true, the bar disappears in that same frame. The result is a hard jump from wherever the finger left the thumb to the start.

Take a view 600 wide with an inset of 15 and a 70px thumb. A finger released at x = 300 leaves mStartLeft at 300 − 35 = 265. On the next frame the thumb is drawn at 15, a 250px jump with no motion in between. That is the awkwardness I want to remove.

The second problem is a real gap rather than polish. MotionEvent.ACTION_CANCEL falls through the switch untouched. mIsDown stays true, mIsMove stays true, and mStartLeft stays wherever the last move put it. onDraw keeps painting the bar and the thumb in the middle of the track. Nothing brings it back until the user touches again and lifts. Any parent that intercepts the gesture, such as a scroll container, produces exactly this stuck state.

So the wanted behaviour is a glide back to the inset after both ACTION_UP and ACTION_CANCEL when mSlideIsOk is false. Treating cancel like an unfinished release is the right reading of the control: the user did not confirm, so the control should return to rest. I will handle both by letting ACTION_CANCEL share the ACTION_UP case. The completed path stays as it is, because the ACTION_MOVE branch already snaps the thumb to the right inset, clears mIsDown and calls the listener. A finished slide still survives the release.

For the motion itself I use a ValueAnimator from the platform animation package, animating an int from the current mStartLeft down to START_LEFT. Each update writes the value into mStartLeft and invalidates. This fits the existing design, since onDraw already paints purely from mStartLeft, so nothing in the drawing of the thumb needs to change. A DecelerateInterpolator makes the thumb leave quickly and settle softly. Hand-rolling the motion with postInvalidateOnAnimation and timestamps would be possible. It would only reimplement what the animator gives for free, including cancellation callbacks.

The duration should scale with distance, so a short nudge does not crawl home in the same time as a full-length return. I take the track as width − 2·START_LEFT − mBitmapWidth and the distance as mStartLeft − START_LEFT. The duration is a maximum of 300ms times distance over track, clamped so it is never zero. In the example, the track is 600 − 30 − 70 = 500, and releasing at x = 300 gives a distance of 250 and a duration of 150ms. Releasing near the far end, at x = 540, leaves mStartLeft at 505, a distance of 490 and about 294ms. The move logic only keeps mStartLeft below width − START_LEFT − mBitmapWidth while unfinished, so the distance stays below the track. Still, I clamp with Math.min to be safe.

The bar needs one adjustment in onDraw. It is currently drawn only for mIsDown && mIsMove, and the glide clears both flags because the gesture is over. Without a change, the thumb would slide home with no bar behind it. I add an mIsReturning flag and draw the bar when either condition holds. The bar then shrinks with the thumb, since its right edge is mStartLeft + mHalfBitmapWidth. The comment above that draw call says the bar only appears while dragging, so it has to be corrected.

Catching the thumb mid-return is the main edge case. The present ACTION_DOWN test only accepts presses between START_LEFT and START_LEFT + mBitmapWidth. During a glide the thumb is somewhere else, so a press on it would be rejected and the press would land on empty track. While mIsReturning is set, I test against the thumb's current span, mStartLeft to mStartLeft + mBitmapWidth, instead. On a hit I stop the animator where it is, arm mIsDown, and set mIsMove when the thumb is away from rest so the bar keeps showing. A press that misses the gliding thumb still returns false and lets the glide finish. After a catch, ACTION_MOVE works unchanged, because it only needs x ≥ START_LEFT + mHalfBitmapWidth to follow the finger. Lifting again without moving starts a fresh, shorter glide from the caught position.

Cancellation semantics need care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Only a glide that runs to its end should settle the view through reset(). A cancelled one, caught by a finger or stopped by reset() itself, must leave the state to whoever cancelled it. The end listener therefore remembers whether it saw a cancel. The helper that stops the glide also clears mReturnAnimator before calling cancel(). That way, when reset() runs from the natural end and calls the helper in turn, there is nothing left to cancel and no re-entry.

reset() is public and callers use it to leave the completed state. It must stay immediate. I keep its body as is and make it first stop any glide in progress. Otherwise a running animator could write an old value into mStartLeft after the reset. Its comment gains a note that it cancels the glide. When there is nothing to travel, meaning distance ≤ 0 or a degenerate track before measurement, the release path simply calls reset(). A release at rest then behaves exactly as today.

The view can also leave the window mid-glide. I override onDetachedFromWindow to finish a running return at once through reset(). The view then comes back at rest and no animator keeps running against a detached view. The header comment also describes only finger-driven movement, so it gets a sentence about the glide, and the ACTION_UP comment, which says an unfinished slide "snaps back", is rewritten for the shared release and cancel case.

The return value of onTouchEvent stays mIsDown. The release path clears mIsDown before starting the glide, just as reset() did. The method therefore still returns false at the end of a gesture. For ACTION_CANCEL that is harmless.

A test should pin down several things. Releasing at x = 300 in the example geometry leaves the thumb at 265, then reaches 15 after about 150ms with mIsReturning false at the end. ACTION_CANCEL mid-drag produces the same glide instead of a stuck thumb. A down inside the gliding thumb's current span stops it in place and allows dragging to completion, with the listener called once. A down outside that span returns false. reset() during a glide leaves mStartLeft at START_LEFT with no later animator update moving it. A completed slide is unaffected by release.

@@ -1,12 +1,17 @@
 /*
  * Draws a horizontal slide-to-confirm control: a thumb bitmap the user drags from the left inset
  * to the right edge, a filled bar trailing behind it, and centred hint text. Touch events move the
- * thumb by updating mStartLeft and calling invalidate, and onDraw paints from that value. Reaching
+ * thumb by updating mStartLeft and calling invalidate, and onDraw paints from that value. Letting
+ * go before the end, or losing the gesture to ACTION_CANCEL, glides the thumb and its bar back to
+ * the inset instead of jumping, and a press on the thumb while it glides catches it. Reaching
  * the right edge sets mSlideIsOk, swaps in the success bitmap and notifies the registered
  * listener. The state stays that way until reset() is called.
  */
 package com.norvotec.wuyou91.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvotec.wuyou91.R;
 
@@ -45,6 +51,13 @@
     private Context mContext;
     private int mStartMatrix;
     private int mPaintTextSize;
+    /**
+     * Longest time the thumb takes to glide home, used when it is released at the far end of the
+     * track. Shorter distances take proportionally less time.
+     */
+    private static final long MAX_RETURN_DURATION = 300;
+    private ValueAnimator mReturnAnimator;
+    private boolean mIsReturning = false;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -80,6 +93,16 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is finished at once, so the view
+        // comes back at rest and no animator keeps running against it.
+        if (mIsReturning) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -115,9 +138,9 @@
         // text vertically.
         mTextPaint.getTextBounds(mSlideHintText, 0, 1, rect);
         if (!mSlideIsOk) {
-            if (mIsDown && mIsMove) {
-                // The bar runs from the inset to the thumb's centre, so it stays behind the thumb
-                // and only appears while dragging.
+            if ((mIsDown && mIsMove) || mIsReturning) {
+                // The bar runs from the inset to the thumb's centre, so it stays behind the thumb.
+                // It appears while dragging and shrinks with the thumb while it glides home.
                 canvas.drawRect(START_LEFT, START_LEFT, mStartLeft + mHalfBitmapWidth, height - START_LEFT, mRectanglePaint);
             }
             canvas.drawBitmap(this.mSliderBitmap, (float) mStartLeft, START_LEFT, mTextPaint);
@@ -135,10 +158,17 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only if it starts on the thumb at its rest position. If it
-                // doesn't, the method returns false and the view gets no further events for that
-                // gesture.
-                if (x >= START_LEFT && x <= START_LEFT + mBitmapWidth) {
+                // A press counts only if it starts on the thumb: at its rest position, or wherever
+                // it is while gliding home, in which case the glide stops and the thumb is held
+                // there. If it doesn't, the method returns false and the view gets no further
+                // events for that gesture.
+                if (mIsReturning) {
+                    if (x >= mStartLeft && x <= mStartLeft + mBitmapWidth) {
+                        stopReturn();
+                        mIsDown = true;
+                        mIsMove = mStartLeft > START_LEFT;
+                    }
+                } else if (x >= START_LEFT && x <= START_LEFT + mBitmapWidth) {
                     mIsDown = true;
                 }
                 break;
@@ -175,20 +205,84 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finished slide survives the release, and only an unfinished one snaps back.
+            case MotionEvent.ACTION_CANCEL:
+                // A finished slide survives the release. An unfinished one glides back to the
+                // inset, and a cancelled gesture (for example a parent taking over the touch) is
+                // treated the same way so the thumb is never left stranded mid-track.
                 if (!mSlideIsOk) {
+                    animateBack();
+                }
+                break;
+        }
+        return mIsDown;
+    }
+
+    /**
+     * Glides the thumb from wherever it was let go back to the inset, taking a time in proportion
+     * to the distance so short and long returns move at the same pace. When there is nothing to
+     * travel, this falls back to reset().
+     */
+    private void animateBack() {
+        mIsDown = false;
+        mIsMove = false;
+        int distance = mStartLeft - START_LEFT;
+        int track = width - START_LEFT * 2 - mBitmapWidth;
+        if (distance <= 0 || track <= 0) {
+            reset();
+            return;
+        }
+        stopReturn();
+        long duration = Math.max(1, MAX_RETURN_DURATION * Math.min(distance, track) / track);
+        mReturnAnimator = ValueAnimator.ofInt(mStartLeft, START_LEFT);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a glide that ran to its end settles the view. A cancelled one leaves the
+                // thumb to whoever cancelled it.
+                if (!mCancelled) {
+                    mReturnAnimator = null;
                     reset();
                 }
-                break;
-        }
-        return mIsDown;
-    }
-
-    /**
-     * Returns the thumb to the inset and clears all gesture and completion flags, which is the
-     * only way out of the completed state.
+            }
+        });
+        mIsReturning = true;
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the thumb where the glide had brought it.
+     */
+    private void stopReturn() {
+        mIsReturning = false;
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the thumb to the inset at once, cancelling any glide in progress, and clears all
+     * gesture and completion flags, which is the only way out of the completed state.
      */
     public void reset() {
+        stopReturn();
         this.mIsDown = false;
         this.mIsMove = false;
         this.mSlideIsOk = false;
